A promotional message can arrive with action text and an action type but no web address, or with an address that is only whitespace. Today the first case opens an empty screen: the message text never appears, and neither does the button for its action. In the second case the blank address is sent off as if it were a real page. For such messages, show the message's own text as plain text and offer its action button as usual. Spaces around a real address should be ignored. Messages with a proper address must open exactly as they do now.

The screen takes three things from the snackbean extra: an action type, a url and a content string. Only the url decides whether anything happens. At the end of initWebView a non-empty pageUrl is either loaded directly, when it starts with file:///, or posted. When pageUrl is empty there is no other branch, so the method simply ends and nothing is ever loaded.

That silence costs more than a missing page. The comment in updateActionButtons says it runs from onPageFinished, so the action button depends on a page having finished. With no url there is no page, hence no button, even if the message carries a perfectly good action type. The existing comment on readIntentData accepts this outcome for a missing extra, where the action type is 0 anyway, but it is a poor result for a message that does have an action and some text.

There is a second way in. The check is TextUtils.isEmpty, which is true for null and for a zero-length string only. A url of two spaces passes it, fails the file:/// test and goes to postUrlWithParams as though it were an address. Likewise a file:/// address with a leading space misses its own branch and is posted. I want both the url and the content normalised where they are read, so that every later check can rely on empty meaning empty.

Take a message with a null url, action type 2 and the content "a<b", a line break, then "c". Under the present lines the isEmpty check stops everything: no text and no button setup. Under the new lines the progress bar is hidden, the buttons are set up for type 2, and the WebView receives a body of "a&lt;b<br/>c", which reads as the two lines the sender wrote. With a url of two spaces, the present lines post it; the new lines trim it to "" and take the same path as the null url.

I could finish the screen straight away when there is no url, but that would throw away the text and the action the user tapped for. A separate TextView would need a layout change, while the WebView is already there and can render a short document from a string. I escape the content with TextUtils.htmlEncode because it is probably plain text; passing it raw would let a stray angle bracket swallow part of the message. The small document also declares a device-width viewport, since this WebView is set to honour that tag and the text could otherwise come out tiny.

The button setup has to be called directly and not left to the text load. If the content is empty as well, nothing is loaded and onPageFinished never comes, yet the action should still be offered. When there is text, its load finishes and the setup runs a second time, which is harmless because it looks the views up and hides them before deciding again. I do the hiding and the setup before starting the load, so any progress display belonging to that load comes afterwards and is cleared by its own finish. The comment in updateActionButtons needs to mention this second caller.

A missing extra keeps its present meaning: action type 0, empty url, empty content. It now reaches the new path, but with no text to load and a type that shows no button, so the only difference is that the progress bar is explicitly hidden. The message centre and the store snack bar manager both open this screen with an intent, and nothing changes in what they have to supply. Whether either of them really sends messages without a url still has to be checked.

Tests should pin down that a null, empty or whitespace url with a known action type shows the button, that the content appears with its markup characters literal and its line breaks kept, and that empty content still leaves the button in place. They should also confirm that an ordinary address is posted unchanged, that a file:/// address is still loaded directly, and that surrounding spaces no longer affect which of the two is chosen.

@@ -75,6 +75,7 @@
 	 */
 	private int actionType = 0;
 	private String pageUrl = "";
+	/** 消息正文，没有url时代替页面显示 */
 	private String content = "";
 
 	/** 页面是否加载完成 */
@@ -124,17 +125,22 @@
 	}
 
 	/**
-	 * Without a snackbean extra the defaults stay: actionType 0 and an empty pageUrl. As a result
-	 * no page is loaded and no button appears.
+	 * Without a snackbean extra the defaults stay: actionType 0, an empty pageUrl and an empty
+	 * content. As a result nothing is loaded and no button appears. A url or content that is
+	 * missing or only whitespace counts as empty.
 	 */
 	private void readIntentData(){
 		Intent intent = getIntent();
 		SnackBarItem snackBarItem = (SnackBarItem) intent.getSerializableExtra("snackbean");
 		if(null!=snackBarItem) {
 			this.actionType = snackBarItem.getActionType();
-			this.pageUrl = snackBarItem.getUrl();
-			this.content = snackBarItem.getContent();
-		}
+			this.pageUrl = trimToEmpty(snackBarItem.getUrl());
+			this.content = trimToEmpty(snackBarItem.getContent());
+		}
+	}
+
+	private String trimToEmpty(String value){
+		return null == value ? "" : value.trim();
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" }) private void initWebView(){
@@ -204,7 +210,26 @@
 			} else {
 				this.postUrlWithParams(webView, this.pageUrl);
 			}
-		}
+		} else {
+			showMessageWithoutPage();
+		}
+	}
+
+	/**
+	 * Used when the message has no url. The buttons are set up here because, without any content
+	 * to load, onPageFinished is never called. The content is shown as plain text.
+	 */
+	private void showMessageWithoutPage(){
+		progressBar.setVisibility(View.GONE);
+		updateActionButtons();
+		if (TextUtils.isEmpty(this.content)) {
+			return;
+		}
+		// 转义标记字符，保留换行
+		String text = TextUtils.htmlEncode(this.content).replace("\n", "<br/>");
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>"
+				+ text + "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -212,7 +237,7 @@
 	 */
 	private void updateActionButtons(){
 		// Views are looked up on each call because this runs from onPageFinished, so it runs again
-		// after every finished page.
+		// after every finished page. It also runs once directly when the message has no url.
 		this.buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 		primaryButton = (Button) findViewById(R.id.primaryButton);
 		secondaryButton = (Button) findViewById(R.id.secondaryButton);
